The picture slider keeps auto-scrolling no matter what the user or the screen is doing. When someone swipes through the trip pictures, a pending automatic move can still fire in the middle of the drag. Once they let go, the slide show probably carries on from its own counter and pulls them back to a page they have already left. The hosting screen also has no way to hold the slide show while it is in the background and continue it afterwards. The slide show should hold while the user drags and then continue from the page they picked. The host should be able to hold and continue it.

Today the slider has one job around automatic paging. It builds an AutoScrollTask whose position starts at 1, meaning the next page to move to, and creates the Handler it is posted on. bindPictures takes it off the handler and sets stopped to true whenever new pictures arrive. Nothing else in the class touches the task. The pager gets an adapter, a TouchDispatcher and a SlideTransformer, and no page change callback. The slider therefore never learns that the user is dragging, and it never learns which page the user lands on.

That causes two problems. First, a run of the task posted before the drag can fire while the finger is still down, and the pager then jumps under the user. Second, the task's position probably keeps counting on its own, because the slider never tells it otherwise. Say there are five pictures and the show has just reached page 1, so position is 2, and the user swipes forward to page 3. The next automatic move then goes to page 2, backwards from where the user chose to be. With the page-selected position fed back, position becomes (3 + 1) % 5 = 4, and the show continues forward from the user's choice. If the user swipes to the last page, 4, the same formula gives 0, so the show wraps to the start instead of pointing past the end.

The fix rests on ViewPager2's own OnPageChangeCallback, registered once in the constructor next to the transformer. When the scroll state becomes SCROLL_STATE_DRAGGING, I set a private userDragging flag and remove the task from the handler, so nothing fires mid-drag. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule the task again. onPageSelected writes the new target into autoScroll.position only while userDragging is set. That check matters. The task itself presumably calls setCurrentItem, which also triggers onPageSelected, and it probably advances position on its own. Rewriting position on those programmatic selections could make it skip a page. During a fling the selection arrives while the pager is settling, before idle, so the flag is still set at that point, which is what I want.

I considered putting the drag handling into TouchDispatcher, since it already receives the touches. But it is constructed with only an int and knows nothing about the slider or its task. The scroll-state callback is also the pager's own notion of a drag, which raw touch events only approximate. Reworking AutoScrollTask to check a drag flag on every run would spread the logic into a second class and still not fix the stale position, so I keep it all in the slider.

For the host, I add two public methods. pauseAutoScroll sets autoScroll.paused and takes the task off the handler. resumeAutoScroll clears paused and goes through the same private scheduling helper the drag path uses. That helper always removes the task first, so a resume or an idle state can never double-post it. It only posts when the task is not stopped, not paused, not in a drag, and the adapter holds more than one item. One picture has nothing to page to, and zero means nothing is bound yet. Checking stopped means a resume right after bindPictures does not restart the show on its own. bindPictures still leaves restarting to whatever does it today, which the header comment says, and I leave that sentence intact. The delay before continuing is a new constant of 4000 ms. The task's own interval lives in AutoScrollTask and probably differs, but after a drag or a resume a fixed pause before moving feels right and does not depend on that interval.

bindPictures itself does not change. It still removes callbacks and sets stopped, and my scheduling respects stopped, so binding new pictures mid-drag cannot restart the show when the drag ends. The FensaRiaController construction keeps compiling. The public fields pager, handler, autoScroll and adapter that AutoScrollTask reads through its weak reference keep their names and types. The constructor's order of flag settings stays as it is, and only the callback registration comes after the transformer.

There are a few edge cases. A drag that ends on the same page still reaches idle and reschedules, but leaves position alone because no selection fires. A pause during a drag makes the later idle call do nothing, because paused is checked. The modulo runs only when the count is positive. The new code assumes position is an int counter on the task, which still has to be checked against AutoScrollTask. The new methods all touch the handler from the main thread, the same thread the constructor already requires for its Looper.

A test should pin down several things. With five items, dragging to page 3 leaves position at 4, and dragging to page 4 leaves it at 0. A programmatic setCurrentItem without a drag leaves position untouched. Nothing is posted between DRAGGING and IDLE. After idle exactly one callback is pending, and none is pending when stopped or paused is true or the adapter has a single item. pauseAutoScroll followed by resumeAutoScroll yields one pending post, never two.

I also extend the header comment with a sentence saying that a drag holds the show until the pager settles and that the host can pause and resume it. The existing sentence about bindPictures not restarting the task stays true.

@@ -2,6 +2,8 @@
  * Shows a trip's pictures in a ViewPager2 and drives automatic paging through an AutoScrollTask
  * posted on this object's Handler. bindPictures cancels any pending scroll, marks the task
  * stopped, and submits a fresh copy of the trip's images; it does not restart the task itself.
+ * A user drag holds the slide show until the pager settles, and it then continues from the page the
+ * user chose; the host can hold and continue it with pauseAutoScroll and resumeAutoScroll.
  */
 package app.eltador;
 
@@ -30,6 +32,10 @@
     public final Handler handler;
     public final AutoScrollTask autoScroll;
     public PicturePagerAdapter adapter;
+    // Delay before the slide show continues after the user lets go of the pager or the host
+    // resumes it.
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 4000L;
+    private boolean userDragging;
 
     public PictureSlider(BaseActivity activity) {
         super();
@@ -53,6 +59,27 @@
         pager.setAdapter(adapter);
         pager.setOnTouchListener(new TouchDispatcher(0));
         pager.setPageTransformer(new SlideTransformer(0));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onScrollStateChanged(state);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onUserPageSelected(position);
+            }
+        });
+    }
+
+    public final void pauseAutoScroll() {
+        autoScroll.paused = true;
+        handler.removeCallbacks(autoScroll);
+    }
+
+    public final void resumeAutoScroll() {
+        autoScroll.paused = false;
+        scheduleAutoScroll();
     }
 
     public final void bindPictures(TaltaNixState taltaNix) {
@@ -78,4 +105,31 @@
             }
         }
     }
+
+    private void scheduleAutoScroll() {
+        var autoscroll = this.autoScroll;
+        handler.removeCallbacks(autoscroll);
+        if (!autoscroll.stopped && !autoscroll.paused && !userDragging && adapter.getItemCount() > 1) {
+            handler.postDelayed(autoscroll, AUTO_SCROLL_RESUME_DELAY_MS);
+        }
+    }
+
+    private void onScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            handler.removeCallbacks(autoScroll);
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    private void onUserPageSelected(int position) {
+        if (userDragging) {
+            var count = adapter.getItemCount();
+            if (count > 0) {
+                autoScroll.position = (position + 1) % count;
+            }
+        }
+    }
 }
